A resetPassword request that arrives without an email, verification code or password is treated like a complete one. The absent code or password is read as an empty string and the reset is started anyway, so the page cannot tell a field it forgot from a reset that really failed.

Such a request should be answered with an error on the main thread, without starting a reset. The error's data should list the absent fields by name under `missing_fields`. Null and empty values count as absent. A request without a type must keep working as type 0, and complete requests must behave as today.

The method reads type, verify_code and password with optInt and optString, and the comment above those reads already admits the consequence: missing fields become type 0 and empty strings. Nothing there stops to ask whether the request is complete. According to the class comment, the values then go to an EmailCheckCodeEmitter behind a Single on the io scheduler, and the page hears back a result code and message, or an error reply. A page that simply forgot a field therefore waits for a whole attempt, and whatever answer comes back probably says little about which field was absent.

Take a request with an email, type 1 and a password, but no verify_code. Under the present lines code is "" and the reset goes ahead with it. What I want is an error whose data holds missing_fields with the single entry "verify_code", and no reset started. A request with nothing in it at all should list email, verify_code and password, in that order, so the page can mark every empty input after one round trip. That is why I collect all the names and do not stop at the first gap.

The obvious shortcut is to test the local strings for emptiness once they are read. That misses one case. On Android, optString turns a JSON null into the four-letter text "null", so a request with verify_code set to null gives code the value "null" today, and an emptiness test would let it through. I therefore test the JSON object itself: isNull is true both for an absent key and for a JSON null, and an optString emptiness test covers the empty string. With the new check, that null verify_code is reported as missing like the absent one.

I place the check ahead of every read, including the email one. Email comes through AppUtils.optStringFromBridge, which probably does more than a plain lookup since it also takes the bridge context, and I prefer not to depend on what it does with a missing value. Complete requests still go through that call exactly as they do now.

Type stays out of the required list on purpose. A missing one reads as 0 today, and a page may well rely on that, so turning it into an error would break requests that work. I also leave whitespace alone: a password made of spaces is not empty, and judging its content is not this method's business. The comment over the reads needs rewording, because after the check only type can still fall back to a default, and the class comment should mention the early reply.

The class comment says the existing replies come from a main-thread subscriber, and I do not want the early reply to behave differently depending on which thread the bridge calls in on. So I schedule it on the same Android main-thread scheduler and return. For the data object I use the JSONObject constructor that takes a map, since put declares JSONException and resetPwd does not; a single-entry map keeps that to one line without a catch block that could never do anything useful. The error text is "missing parameters", and the field names live in the data, where the page can read them without parsing a sentence.

JsBridgeRegistry refers to ResetPasswordModule.INSTANCE, and that field, the method signature and the bridge name all stay as they are. Tests should pin down an absent, a null and an empty value for each of the three fields, the order of the names when several are missing, and that exactly one callback arrives with no reset begun. One more case should send a complete request without type and confirm that it still proceeds with 0.

@@ -3,6 +3,8 @@
  * together with the PassportManager, to an EmailCheckCodeEmitter that backs a Single run on the io
  * scheduler. An EmailCallbackCleaner given the same two holders runs when the Single ends. The
  * main-thread subscriber then reports the result code and message, or an error reply.
+ * A request lacking email, verify_code or password never gets that far: it is answered on the main
+ * thread with an error whose data names the missing fields.
  */
 package app.bridge.module;
 
@@ -12,8 +14,11 @@
 import com.bytedance.sdk.bridge.model.BridgeResult;
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 import app.account.api.EmailCallbackCleaner;
 import app.account.api.EmailCheckCodeEmitter;
@@ -27,10 +32,37 @@
 
     public static final ResetPasswordModule INSTANCE = new ResetPasswordModule();
 
+    // The reset cannot go ahead without these. type is not among them: a missing one reads as 0.
+    private static final String[] REQUIRED_FIELDS = {"email", "verify_code", "password"};
+
+    // Lists the required fields that are absent, JSON null or empty, in the order above.
+    private static JSONArray findMissingFields(JSONObject content) {
+        JSONArray missingFields = new JSONArray();
+        for (String field : REQUIRED_FIELDS) {
+            // optString turns a JSON null into the text "null", so null is tested on its own.
+            if (content.isNull(field) || content.optString(field).isEmpty()) {
+                missingFields.put(field);
+            }
+        }
+        return missingFields;
+    }
+
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "resetPassword")
     public final void resetPwd(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) {
+        JSONArray missingFields = findMissingFields(content);
+        if (missingFields.length() > 0) {
+            // This reply goes out on the main thread too, like those of a reset that was started.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject data = new JSONObject(Collections.singletonMap("missing_fields", missingFields));
+                    bridgeContext.callback(BridgeResult.Companion.createErrorResult("missing parameters", data));
+                }
+            });
+            return;
+        }
         String email = AppUtils.optStringFromBridge(bridgeContext, "bridgeContext", content, "content","email");
-        // Missing fields read as type 0 and as empty strings for the code and password.
+        // Only type can still be missing here, and it then reads as 0.
         int type = content.optInt("type");
         String code = content.optString("verify_code");
         String password = content.optString("password");
